The cancel-order dialog fails silently in the cases that matter most. Its listener lives in a static field that several order screens overwrite in turn. So a confirmed reason can be dropped because no listener is set, or delivered to a listener that another dialog registered, and nothing records it. A radio selection that maps to no reason is ignored without any trace. When something goes wrong with an order cancellation, we need the log to show which reason was chosen, whether it reached a listener and whose listener it was. The dialog's behaviour must stay as it is.

The dialog keeps its listener twice. `setDataCallBack` writes it into the static `dataCallBack` and into the instance field `ownCallBack`. The confirm click handler reads only the static one. `onDestroy` clears the static field only when it still equals `ownCallBack`. Six order screens create this dialog and each registers its own lambda, so the static field is shared state that they overwrite in turn. The design copes with this correctly, but every branch where it matters runs without a trace.

Three outcomes are invisible today. The first happens when the user picks a reason and presses confirm while `dataCallBack` is null. The handler skips the callback, still calls `dismiss()`, and the chosen reason is lost. The second happens when `dataCallBack` holds a listener other than `ownCallBack`. The reason then goes to a screen that did not open this dialog. The third is in `onCheckedChanged`: when the id matches none of `rb1` to `rb4`, `reasonType` silently stays where it was. A `checkedId` of -1, which `RadioGroup` reports when the check is cleared, is one such case. These are the places I want logs. The confirm handler is where a lost or misrouted cancellation happens, `setDataCallBack` is where the overwrite happens, and `onDestroy` decides whether the shared field survives.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform, and this adds no new library. `ToastUitl` is a user-facing message and the wrong tool for diagnostics, so I leave the existing toast alone and log next to it. I considered changing the confirm path to prefer `ownCallBack`, which would remove the misrouting outright. That is a behaviour change, though, and callers and tests probably rely on the static field being what fires. This change stays diagnostic only: every existing branch, return and `dismiss()` keeps its place.

In `setDataCallBack` the parameter shadows the static field, so I compare against `CancelOrderDialog.dataCallBack` explicitly. I warn when it is non-null and differs from `this.ownCallBack`, which means another instance registered it and is being replaced. A null argument also gets a warning, because confirm will then deliver nothing. `onDestroy` logs which branch it took. When both fields are null, the equality holds and the field is "released" while already empty, so I word that message as released rather than claiming a real listener was cleared.

For the radio group I add an else branch that logs the unexpected `checkedId` and the unchanged `reasonType`. After the chain I add a debug line with the id and the resulting reason. The cancel button's lambda becomes a block that logs before calling `dismiss()`. This makes a user backing out distinguishable from a confirm that was dropped.

Here is a concrete case. The user selects `rb3`, so `reasonType` is 2, and presses confirm while `dataCallBack` is null. Today the dialog closes and nothing is written anywhere. Afterwards the dialog still closes, and a warning appears saying reasonType=2 was dropped because no listener is registered. Second case: dialog A registers listener LA and dialog B then registers LB. When A is confirmed with `rb1`, LB receives 0 exactly as before, but the log now warns that the shared listener belongs to another dialog. B's earlier `setDataCallBack` has also logged that it replaced A's listener.

The edge cases are about keeping the logging side-effect free. I only compare references and concatenate ints, so nothing can throw or call into the listener. The early return on `reasonType == -1` keeps its order: I log first, then the toast, then return. String building in `Log.d` costs a little on every click, but these are rare user actions, so I see no need to guard by log level.

A test should check that confirming with no reason still does not dismiss, and that confirming with a reason still invokes the static listener exactly once with the chosen index. With a Robolectric-style shadow log, a test can also check that the warning appears when the listener is null and that `onDestroy` leaves another dialog's listener in place. The existing dialog lookups in the order tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.elrivia.breathecloud.ui.dialogFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -27,7 +28,15 @@
      */
     private int reasonType = -1;
 
+    private static final String TAG = "CancelOrderDialog";
+
     public void setDataCallBack(DataCallBack dataCallBack) {
+        if (dataCallBack == null) {
+            Log.w(TAG, "setDataCallBack: null listener registered, confirm will not be delivered");
+        }
+        if (CancelOrderDialog.dataCallBack != null && CancelOrderDialog.dataCallBack != this.ownCallBack) {
+            Log.w(TAG, "setDataCallBack: replacing a listener registered by another dialog instance");
+        }
         CancelOrderDialog.dataCallBack = dataCallBack;
         this.ownCallBack = dataCallBack;
     }
@@ -41,6 +50,9 @@
         // dialog that registered its own listener is not affected.
         if (dataCallBack == ownCallBack) {
             dataCallBack = null;
+            Log.d(TAG, "onDestroy: shared listener released, reasonType=" + reasonType);
+        } else {
+            Log.d(TAG, "onDestroy: shared listener belongs to another dialog, left in place");
         }
         ownCallBack = null;
     }
@@ -70,19 +82,34 @@
                     reasonType = 2;
                 } else if (checkedId == mBinding.rb4.getId()) {
                     reasonType = 3;
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                            + ", reasonType stays " + reasonType);
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", reasonType=" + reasonType);
             }
         });
         // Cancel closes without notifying the listener.
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel pressed, listener not notified, reasonType=" + reasonType);
+            dismiss();
+        });
         mBinding.tvConfirm.setOnClickListener(v -> {
             // With no reason chosen, shows a toast and returns without dismissing, so the user can
             // still pick one.
             if (reasonType == -1) {
+                Log.d(TAG, "confirm ignored: no reason chosen");
                 ToastUitl.showShort(getString(R.string.请选择取消订单原因));
                 return;
             }
-            if (dataCallBack != null) {
+            if (dataCallBack == null) {
+                Log.w(TAG, "confirm: no listener registered, reasonType=" + reasonType + " is dropped");
+            } else {
+                if (dataCallBack != ownCallBack) {
+                    Log.w(TAG, "confirm: shared listener was registered by another dialog, delivering reasonType="
+                            + reasonType + " to it");
+                }
+                Log.d(TAG, "confirm: delivering reasonType=" + reasonType);
                 dataCallBack.onConfirmCallBack(reasonType);
             }
             dismiss();
